The settings menu adapter can only store a highlighted row index. Changing the highlight does nothing visible until the list happens to rebind, so the old row can stay white and the new one stay plain. Callers also cannot ask which row is highlighted. They cannot clear the highlight in one call, or highlight a row by its menu label without scanning the items themselves. The adapter should let callers read the current selection, change or clear it with an immediate refresh, and select a row by its menu name. Existing uses must keep working exactly as they do today.

The adapter keeps one int, selectedIndex, and getView paints the inner RelativeLayout white when the bound position equals it and transparent otherwise. The only way to change it is setSelectedIndex(int), which assigns the field and returns. The field comment says so plainly: it stores the value and does not refresh the list. Any caller that wants the highlight to move right away has to remember to call notifyDataSetChanged on the adapter afterwards. If it forgets, the screen keeps the old highlight until rows are rebound by scrolling or some unrelated refresh.

There is also no way to read the selection back. A caller that wants to know which settings row is active has to track the index itself, in parallel with the adapter. That is duplicate state that can drift. To clear the highlight the caller has to know that -1 is the "nothing selected" value, because only the field comment says so.

Selecting by label is the third gap. The rows are MenuItemBean entries and the adapter already treats names as meaningful: it looks for 版本 to append the version and 皮肤 to hand over the skin strip. A caller that knows the label of a menu entry, but not its position, must walk the list and cast each element itself. getItem does not help either, because it returns the position, not the bean.

I want a small selection API on the adapter itself. It adds a getter for the index, an overload setSelectedIndex(int, boolean) that stores the index and refreshes when asked, a clearSelection() that sets -1 and refreshes, and selectByName(String) that finds the first row whose stored name equals the argument, selects it and refreshes. selectByName returns the position it found, or -1.

The existing setSelectedIndex(int) must stay exactly as it is. MainActivity builds this adapter and probably calls setSelectedIndex from its menu click handling, presumably followed by its own refresh or relying on the next bind. If I made the one-argument form refresh, such code would refresh twice. If it calls the setter from inside getView-related callbacks, refreshing there could even loop. So the one-argument method keeps storing only, and the new overload makes refreshing an explicit choice. The field comment needs to change. It still holds for setSelectedIndex(int), but it now has to say that the other selection methods refresh.

I considered making setSelectedIndex clamp out-of-range values to -1. I am not doing that, because it would change what a current caller gets: today any int is stored verbatim, and getView simply never matches an out-of-range value, so nothing is highlighted. The new methods keep the same rule. An index past the end stores fine and highlights nothing, and the getter reports what was stored.

For selectByName I match with equals on item.getName(), not contains. contains is how getView spots the special rows, but for selection an exact match is less surprising: a label that is a substring of another must not select the wrong row. Matching the stored name also means the version row is found by its plain label. The tab, "V" and version name are added only to the TextView, never to the bean, so the text the user sees is not what has to be passed. The argument may be null, in which case the search returns -1 straight away. Each name is read with name.equals(item.getName()), so an item with a null name just fails to match.

When no row matches, I leave the current highlight alone and skip the refresh. Clearing it would be a surprising side effect of a failed lookup, and a caller that wants that can call clearSelection after checking for -1.

I put the lookup in a private indexOfName helper next to getItem/getItemId, since it is positional logic of the same kind. I also replace the inline selectedIndex == position test in getView with a small private isSelected(position), so the meaning of "highlighted" lives in one place beside the new API. The white/transparent branches and the comment about recycled rows stay true unchanged: every bind still sets one background or the other.

A refresh through notifyDataSetChanged rebinds every visible row, including the skin row. That row posts message 10088 only when SkinRegistry.container differs from the holder's skinList. After a refresh the same row view usually comes back with the same holder, so no extra message is sent. If the list hands the skin item a different recycled view, the message is sent, which is what already happens on scrolling today. So the new refreshing methods add no new behaviour on that path.

With items named 设置, 版本 and 皮肤 and nothing selected, selectByName("版本") returns 1 and sets selectedIndex to 1. The list redraws and the version row's layout turns white while the other two stay transparent. Today the same result needs a manual loop plus setSelectedIndex(1) plus notifyDataSetChanged. Without the last call the screen keeps showing no highlight. selectByName("帮助") on the same list returns -1: selectedIndex stays 1 and nothing redraws. clearSelection() afterwards sets -1 and every row goes transparent at once, and getSelectedIndex() then reports -1.

Tests should pin several things. setSelectedIndex(int) still stores without refreshing, which a registered DataSetObserver can detect by seeing no onChanged. The two-argument form refreshes only when its flag is true. clearSelection leaves -1 and notifies. selectByName finds the first of two equal names, returns -1 and leaves the selection alone for a missing or null name, and matches the version row by its stored label rather than the displayed text.

@@ -29,8 +29,9 @@
 	private List items = new ArrayList();
 
 	/**
-	 * A value of -1 means no row is highlighted. setSelectedIndex only stores the value and does
-	 * not refresh the list.
+	 * A value of -1 means no row is highlighted. setSelectedIndex(int) only stores the value and
+	 * does not refresh the list; setSelectedIndex(int, boolean), clearSelection and selectByName
+	 * can redraw it straight away.
 	 */
 	private int selectedIndex = -1;
 	private Handler handler;
@@ -48,6 +49,41 @@
 		selectedIndex = ind;
 	}
 
+	/**
+	 * Stores the highlighted row and, when refresh is true, redraws the list so the old
+	 * highlight goes and the new one shows at once.
+	 */
+	public void setSelectedIndex(int ind, boolean refresh) {
+		selectedIndex = ind;
+		if (refresh) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Removes the highlight from every row and redraws the list.
+	 */
+	public void clearSelection() {
+		setSelectedIndex(-1, true);
+	}
+
+	/**
+	 * Highlights the first row whose menu name equals name and redraws the list. Returns that
+	 * row's position, or -1 when no row has the name; the current highlight is then left as it
+	 * is and the list is not redrawn.
+	 */
+	public int selectByName(String name) {
+		int position = indexOfName(name);
+		if (position >= 0) {
+			setSelectedIndex(position, true);
+		}
+		return position;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -62,6 +98,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Position of the first row whose stored menu name equals name, or -1. The stored name is
+	 * compared, so the version row matches without the version text shown after it.
+	 */
+	private int indexOfName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			MenuItemBean item = (MenuItemBean) items.get(i);
+			if (name.equals(item.getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -113,7 +166,7 @@
 		}
 		// Every bind sets the background one way or the other, so a recycled row cannot keep a
 		// stale highlight.
-		if (selectedIndex == position) {
+		if (isSelected(position)) {
 			viewHolder.layout
 					.setBackgroundResource(R.color.white);
 		} else {
@@ -124,4 +177,8 @@
 		return convertView;
 	}
 
+	private boolean isSelected(int position) {
+		return selectedIndex == position;
+	}
+
 }
